The in-house video ad is only tested on its happy path: the ad plays, completes and the listener hears one close. The test listener also records errors, but nothing ever drives an in-house ad whose video fails to load. We want a test that pins down that such a failure reaches the caller as exactly one error and never as a close.

The test class keeps a `heard` list and an `AdListener.adCloseListener` that logs "close tag" or "error msg" entries, so a test can check which callback fired. Only `inHouseAdPlaysInVideoActivityAndAnswersThroughTheBroadcast` hands that listener to an ad. It shows `soldador` on a bare activity with id "10001", lets the video complete, taps `tv_closeView`, and expects `[close soldador]`. The `onError` branch is never exercised. The only failure case for the in-house ad runs through the fish pond bridge, with `server.fail("video/ad", "没有广告")`. That test reads the failure from the pond's dialog, not from the listener. So nothing checks that a load failure turns into an error callback rather than a close, or that the listener hears it only once.

I want a second in-house ad test that starts the ad exactly as the existing one does, but with `video/ad` failing first. Both tests need the same two steps: call `showAdListener` on a fresh bare activity, then pick up the started `VideoActivity` through `animated`. So I move those steps into a small private helper that uses the shared `listener` and returns the video screen. The existing test then calls the helper. Its comment keeps the part about the hidden top close view, and the id detail moves to the helper's doc comment. I could copy the two lines into the new test instead. But a helper keeps both tests starting the ad the same way, and a third case later will not repeat the setup again.

The new test follows the failure steps the fish pond test already uses. It waits while drawing until `tv_errortip` is `View.VISIBLE`, clicks `tv_closeView2`, then calls `settle()` so any broadcast-driven callback has run. It asserts `heard.size()` is 1 and that the single entry starts with "error ". It does not check the message text. The fish test shows only that the pond wraps some message as "广告播放失败", not what the ad passes to `onError`. Tying the assertion to "没有广告" would be a guess. The size check also catches an ad that reports an error and then a close, or two errors. The listener can only record those two kinds of entry, so size 1 plus the prefix means exactly one error and no close.

Take the happy path first. Completion, then `tv_closeView`, still gives `heard` as "[close soldador]", because the helper runs the same calls as before. Now the failure case, with `video/ad` failing. The error tip shows and `tv_closeView2` is tapped. A correct ad leaves one entry such as "error …" and the test passes. If the ad also sent its close broadcast, `heard` would hold two entries and the size check fails. If it sent only a close, the entry would start with "close " and the prefix check fails.

No other test changes. `server.fail` and the shared `heard` list are probably reset for each test by the base class and by new instances of the test class, as the fish test relies on. That still has to hold for the size assertion to count only this test's callbacks. The helper is private, so nothing outside the class depends on it.

@@ -73,6 +73,15 @@
             heard.add("error " + msg);
         }
     };
+
+    /**
+     * Shows the in-house ad on a bare activity with id 10001, answering to {@link #listener}, and
+     * returns the VideoActivity it starts.
+     */
+    private VideoActivity inHouseAd() {
+        new soldador().showAdListener(Robolectric.buildActivity(Activity.class).setup().get(), "10001", listener);
+        return animated(VideoActivity.class, started(VideoActivity.class));
+    }
 
     /** The system web view the X5 view falls back to here. */
     private static WebView web(Activity activity, int id) {
@@ -192,11 +201,23 @@
     }
 
     @Test
+    public void inHouseAdThatFailsToLoadReportsOneErrorAndNoClose() {
+        // With video/ad failing, the video screen shows its error tip instead of the ad. Closing
+        // it through the error close view makes the listener hear exactly one error, and no close.
+        server.fail("video/ad", "没有广告");
+        VideoActivity video = inHouseAd();
+        waitWhileDrawing(() -> video.findViewById(R.id.tv_errortip).getVisibility() == View.VISIBLE);
+        video.findViewById(R.id.tv_closeView2).performClick();
+        settle();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+    }
+
+    @Test
     public void inHouseAdPlaysInVideoActivityAndAnswersThroughTheBroadcast() {
-        // Showing the in-house ad on a bare activity with id 10001 starts VideoActivity. Its top
-        // close view stays hidden while the ad plays.
-        new soldador().showAdListener(Robolectric.buildActivity(Activity.class).setup().get(), "10001", listener);
-        VideoActivity video = animated(VideoActivity.class, started(VideoActivity.class));
+        // The in-house ad starts VideoActivity. Its top close view stays hidden while the ad
+        // plays.
+        VideoActivity video = inHouseAd();
         waitWhileDrawing(() -> "立即下载".equals(text(video, R.id.tv_buttonText)));
         assertFalse(video.findViewById(R.id.tv_closeView2).isShown());
         ((ShadowVideoView) Shadow.extract((VideoView) video.findViewById(R.id.videoView))).getOnCompletionListener().onCompletion(null);
